The motor test sheet does not cope with having no motor selected, either on opening or after the checked motor is released. The slider can still set a duty, the last motor's status stays up as if it were live, and a late reading is still shown and plotted. The cleared chart also keeps its old lines on screen until something redraws it.

With no motor selected, the slider should be locked, the PWM held at 0, the status reset and readings ignored. The chart should go blank at once on every selection change. Otherwise an operator may trust figures that belong to no motor.

The sheet ties everything to one checked motor, and the listener on `motorSelection` already admits that there may be none: its `when` ends in `else -> null`. What happens for that null is only half worked out. The PWM goes to 0, the slider goes back to 0, polling stops and `clearChartData` runs. The status reset, though, sits inside `mode?.let`, next to `setTestMode`, so it is skipped in exactly the case where no motor is left to report on.

An empty selection arises in two ways. One is the sheet opening before anything has been picked, if the layout checks no button by default. The other is a second tap on the checked button, which empties a single-selection toggle group unless the layout forbids it. I still have to check that attribute in the layout, but the handling should be right either way, since the null branch exists.

The slider is the part that worries me most. Its listener writes `value.toInt()` to `viewModel.pwm` and prints it without asking whether a motor is selected. Take 37.8 with nothing checked: today `viewModel.pwm` becomes 37 and the label reads "37 %", a duty for a motor that does not exist. Whether that value goes any further depends on the view model and on polling being stopped, but the sheet should not rely on it. With the new lines the slider is disabled, so the drag does not happen at all.

Disabling stops touches, not assignments. A value set from code, such as the widget restoring its own saved state, would still reach the change listener. So the listener also works out the duty from the selection: the same 37.8 with no motor gives a PWM of 0 and the label "0 %". With a motor checked it still gives 37 and "37 %", so the truncation described in the comment above it holds. I considered pushing the slider back to 0 from inside its own listener, but that re-enters the callback for little gain.

Readings are the second gap. The receiver hands every `MotorInfo` it finds to `updateMotorStatus` and `addEntry`, whatever the selection is. Polling is stopped when a motor is released, but a broadcast that is already queued still arrives afterwards. For example, if the operator releases a motor while it reports an rpm of 12 and one more reading is on its way, today that reading goes to the status and puts a fresh point on the plot that has just been emptied. Under the new lines `onReceive` returns before it looks for the `MotorInfo`, and both stay empty.

This does not cover a direct switch from one motor to another. A late reading from the first motor then arrives while the second is checked, and the guard lets it through. Telling the two apart would need the reading to say which motor it came from, and I would have to check whether `MotorInfo` carries that. I prefer to leave that case alone rather than guess with a time window, which could also discard good readings from the new motor.

The status reset moves out of `mode?.let`, so it runs on every selection change. For a change to another motor nothing differs: the reset still comes after `stopPolling` and before `setTestMode`. For an empty selection it is new, and it removes the last figures of a motor that is no longer being polled. `setTestMode` stays conditional, because there is no mode to send when nothing is checked.

The third gap is in `clearChartData`. It empties each set and stops there. Neither `chartData` nor the chart is told, and nothing asks for a redraw, so the old curves can stay on screen until some later event repaints the view. While switching motors that is probably a short flicker of stale lines, since the next reading refreshes the chart. With no motor selected, no reading is going to come, so the stale plot could stay indefinitely. Notifying the data, notifying the chart and then calling `invalidate` makes the cleared state visible at once. Because the function is shared, a switch between motors also blanks the plot immediately, which is what the clearing was meant to do.

I did think about setting the chart's data to null instead, which would bring up the library's own empty text. But the function's comment says that the two sets stay so that `addEntry` can keep using indices 0 and 1, and dropping them would mean rebuilding them on each selection. Keeping the empty sets and refreshing is the smaller step and leaves that promise intact.

Four places now need to know the selection, so the mapping from button id to mode belongs in one function, `selectedTestMode`. I prefer asking the group each time to storing the mode in a field that the listener updates. A button checked by the layout itself would not necessarily trigger a listener attached later, so a field could say null while a motor is visibly checked, and the guard would then discard valid readings. Reading the group avoids that. An id without a mapping still counts as no motor, as it does today.

The same point about the listener explains the assignment at the end of `init`. The listener runs only on a change, so without setting `isEnabled` once on opening, the slider would be live until the first tap. One thing to check is whether the layout binds the slider's enabled state to something of its own, since that would compete with this. The header comment should also state the new rule, because it only speaks of changing the motor.

A test should open the sheet with nothing checked and expect a disabled slider, then check a motor and expect it enabled at 0. It should then release the motor with a non-zero duty and expect a PWM of 0, a reset status and empty sets, deliver one more broadcast, and expect all of that to be unchanged. A last case should switch directly between two motors and confirm that the slider stays usable, the mode follows and readings still land on both lines.

@@ -4,8 +4,9 @@
  * local broadcasts. Each reading updates MotorTestViewModel, whose status the bound layout shows,
  * and adds one point to each of the chart's two lines. Changing the motor zeroes the PWM, stops
  * polling, resets the status and empties the chart, so one plot never mixes readings from two
- * motors. The receiver and addEntry use binding and chartData, so they depend on bind and then
- * init having run first.
+ * motors. Emptying the selection does the same and also locks the slider: until a motor is picked
+ * again, readings are dropped and the PWM stays at 0. The receiver and addEntry use binding and
+ * chartData, so they depend on bind and then init having run first.
  */
 package it.valsavik.ambrogiolibrarytest.servicemenu.test.am4000
 
@@ -106,6 +107,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             if ( intent.hasExtra("com.zcsgrourp.test_motor.STATUS") ) {
                 intent.getParcelableExtra<TestModelDefinitions.TestStatus>("com.zcsgrourp.test.STATUS")
+                // A reading needs a motor to belong to. One that is still on its way when the
+                // selection is emptied would otherwise refill the status and the chart.
+                if ( selectedTestMode() == null )
+                    return
+
                 // A reading is used only when a MotorInfo is present under this key. That reading
                 // goes to both the view model and the chart.
                 intent.getParcelableExtra<TestModelDefinitions.MotorInfo>("com.zcsgrourp.test_motor.STATUS")?.let { m ->
@@ -118,20 +124,19 @@
 
     override fun init() {
         binding.motorSelection.addOnButtonCheckedListener{ _, checkedId, isChecked ->
-            val mode: TestInterface.TestMode? = when (binding.motorSelection.checkedButtonId) {
-                R.id.motor_index0 -> TestInterface.TestMode.LBMOTOR
-                R.id.motor_index1 -> TestInterface.TestMode.RBMOTOR
-                R.id.motor_index2 -> TestInterface.TestMode.LFMOTOR
-                R.id.motor_index3 -> TestInterface.TestMode.RFMOTOR
-                else -> null
-            }
+            val mode = selectedTestMode()
             // The PWM and slider go back to 0 before the mode changes, so the newly selected motor
             // never starts at the previous motor's duty.
             viewModel.pwm = 0
             binding.slider.value = 0.0f
+            // Without a motor the slider has nothing to drive, so it stays locked until one is
+            // picked.
+            binding.slider.isEnabled = mode != null
             viewModel.stopPolling()
+            // The status is reset for an empty selection too, so the last reading of a released
+            // motor is not mistaken for a live one.
+            motorViewModel.resetStatus()
             mode?.let {
-                motorViewModel.resetStatus()
                 viewModel.setTestMode(mode)
             }
             clearChartData()
@@ -139,9 +144,15 @@
 
         // The slider value is truncated, so 37.8 sends a PWM of 37 and shows "37 %".
         binding.slider.addOnChangeListener { _, value, _ ->
-            viewModel.pwm = value.toInt()
-            binding.pwmValue.text = "${value.toInt()} %"
-        }
+            // Disabling the slider only stops touches. A value set from code while no motor is
+            // selected still arrives here, and it must not become a duty.
+            val pwm = if ( selectedTestMode() == null ) 0 else value.toInt()
+            viewModel.pwm = pwm
+            binding.pwmValue.text = "$pwm %"
+        }
+
+        // The selection listener runs only on a change, so the state on opening is set here.
+        binding.slider.isEnabled = selectedTestMode() != null
 
         setupCharts()
     }
@@ -227,6 +238,21 @@
         return dSets
     }
 
+    /**
+     * Returns the test mode of the motor checked in the button group, or null when none is
+     * checked. The group is asked on every call, so a button checked by the layout itself counts
+     * even though no listener has run for it.
+     */
+    private fun selectedTestMode(): TestInterface.TestMode? {
+        return when (binding.motorSelection.checkedButtonId) {
+            R.id.motor_index0 -> TestInterface.TestMode.LBMOTOR
+            R.id.motor_index1 -> TestInterface.TestMode.RBMOTOR
+            R.id.motor_index2 -> TestInterface.TestMode.LFMOTOR
+            R.id.motor_index3 -> TestInterface.TestMode.RFMOTOR
+            else -> null
+        }
+    }
+
     private fun addEntry(info: TestModelDefinitions.MotorInfo?) {
         if ( info == null )
             return
@@ -256,12 +282,16 @@
 
     /**
      * Only the entries are removed. The two sets stay in chartData, so addEntry can keep using
-     * indices 0 and 1.
+     * indices 0 and 1. The chart is redrawn straight away, because with no motor selected no
+     * further reading comes to refresh it.
      */
     private fun clearChartData() {
         val dS: MutableList<ILineDataSet> = chartData.dataSets
         for (set in dS) set.clear()
 
+        chartData.notifyDataChanged()
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
     }
 
     override fun getTitle(): Int {
